There is no way to clear the stored account and account id. User info can be deleted, but after a sign-out the account name and id stay saved. Callers need a way to remove both values together, so no stale account is left behind.

Today the account values in the shared DATA_INFO file can only be written and read. `updateAccount` and `updateAccountId` each replace their own key with `apply`, and the getters fall back to an empty string. The only removal in this class is `deleteUserInfo`. It removes `userInfoTag` through an editor and returns the result of `commit`. So a caller that wants to forget an account has one option: overwrite both keys with an empty string. That takes two separate asynchronous writes, and the keys stay in the file.

I want one method that removes `accountTag` and `accountIdTag` on a single editor and returns `commit()`, following the pattern of `deleteUserInfo`. I will not fold this into `deleteUserInfo`. The program already relies on the account and account id surviving that call: after `deleteUserInfo`, `getAccount` still gives "guest" and `getAccountId` still gives "42". Changing that would alter an existing result. I also will not add two separate delete methods. The comment on this block says the two values are kept separately, but an account id without its account is meaningless. Clearing them in one write means a half-cleared state can never be persisted. That comment needs to say they are cleared together, so I will extend it rather than leave it describing only updates.

Some edge cases. If neither key was ever saved, removing them is harmless. `commit` still reports success, and both getters keep returning "". `userInfoTag` and `launcherTag` in the same file are untouched, and so are the separate FIRST_APP_TAG and APP_INFO files. Because this uses `commit`, the removal is on disk before the method returns, the same guarantee `deleteUserInfo` gives.

For example, take `updateAccount(app, "guest")` followed by `updateAccountId(app, "42")`. Today the only reset is `updateAccount(app, "")` plus `updateAccountId(app, "")`, which leaves both keys present. With the new method, one call returns true and afterwards both getters return "". A test should check exactly that. It should also check that a user-info value saved beforehand is still returned by `getUserInfo`.

@@ -126,6 +126,7 @@
 
     /**
      * Account and account id are kept separately, and each is replaced whole on every update.
+     * They are cleared together by deleteAccount, in a single write.
      */
     public static void updateAccount(Context context, String value) {
         SharedPreferences info = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
@@ -147,4 +148,17 @@
         return info.getString(accountIdTag, "");
     }
 
+    /*账号信息
+     *清除*/
+    public static boolean deleteAccount(Context context) {
+        SharedPreferences info = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        // Both keys go in one editor, so the account is never left without its id or the other
+        // way round. Other keys in dataTag, such as the user info, are kept.
+        editor.remove(accountTag);
+        editor.remove(accountIdTag);
+        // commit, as in deleteUserInfo, so the caller knows the removal was written.
+        return editor.commit();
+    }
+
 }
